When a customer completes a VIP level, the loyalty card plays it backwards: the badges jump to the new levels while the progress bar slides from nearly full down to nearly empty, so earning points looks like losing them. Reaching the top level replaces the progress view at once, without the bar ever finishing.

A completed level should look completed. The bar should run to its end while the card still shows the old level, then switch to the new level and fill from empty, or switch to the max-points card. First display, changes within a level, and drops in level or balance should behave as today.

The progress view takes everything it draws from the latest `userVipRewardsState`. The badges read `progressionLevels`, the line under the bar reads `missingPointsToNextLevel`, and the bar follows `progress` through `animateFloatAsState`. The first two change as soon as a new snapshot arrives, whereas the bar needs one second to slide to its new target.

That works while the customer stays within one level, because the target only moves a little. It goes wrong when a level is completed, because `progress` is relative to the current level and starts again near zero. `animateFloatAsState` knows only a number and its next target, so it cannot tell a restart in a new level from a loss of progress, and it slides backwards in both cases.

Take a snapshot with levels 2 and 3 and a progress of 0.9, followed by one with levels 3 and 4 and a progress of 0.1. Today the badges read 3 and 4 immediately, and the bar travels from 0.9 down to 0.1 over 1000 ms. I want the badges to stay at 2 and 3 while the bar runs from 0.9 to 1, then the badges to change to 3 and 4 while the bar restarts at 0 and rises to 0.1.

The top level has a related problem. With `maxReachablePoints` at 5000, a balance that goes from 4900 to 5000 satisfies the comparison with the maximum, so `MaxReachedPointsLoyaltyComponent` replaces the progress view on the next composition. The animation state lives in the branch that is being left, so the bar disappears wherever it happens to be. The same completion run should come first here, and that means the animation has to live above the choice between the two views.

Changing only the animation spec or the easing cannot fix this, since any single animation from 0.9 to 0.1 passes through the values in between in the wrong direction. I need a sequence: animate to 1, snap to 0, animate to the new progress. `Animatable` inside a `LaunchedEffect` expresses that directly, and it belongs to the same animation library that the file already uses.

The sequence alone is not enough, because the badges and the points text would still change before the bar finishes. So I keep the last snapshot that the card has fully moved on to, called `settledRewards`, and derive `shownRewards` from it. When the incoming snapshot completes a level, `shownRewards` is the settled one; otherwise it is the incoming one. Both points views then read `shownRewards`. Deriving it during composition matters for ordinary updates: if the effect alone decided what to display, every text would show the old value until the effect had run.

Next I need a rule for what counts as completing a level. The next level is already cast with `as? Number` for its badge, so comparing that value between two snapshots adds no new assumption about its type. A larger next level means that a level was completed. If either value is null or not a number, the rule says no, and the bar slides directly to its target as it does now.

Reaching the maximum also counts as completion, with one exception. A null `maxReachablePoints` is treated as 0, so a snapshot without a maximum also leads to the max-points view. Filling the bar for that would celebrate missing data, so I count it only when `maxReachablePoints` is present; without it, the switch stays immediate. A previous snapshot that was already at the maximum never starts a completion run either.

Drops need care because the state now outlives the max-points view. Today, returning from that view creates the animation state again, so the bar starts at the correct value without sliding. I keep this by keying the `remember` for the `Animatable` on whether the displayed snapshot has reached the maximum. If a balance falls from 5000 to 4900 with a progress of 0.98, a new `Animatable` starts at 0.98. A drop from one level to a lower one is not a completion, so the bar still slides directly to the new progress.

Snapshots can also arrive while the bar is still running to its end. The effect is keyed on the snapshot, so it is cancelled and started again, and `Animatable` continues from its current value. `settledRewards` is only assigned after the run, so a newer snapshot is still compared with the old level. If it is still a completion, the bar keeps heading for 1; if it corrects the balance back into the old level, the card takes it over and the bar moves to its progress.

There is one small timing consequence. A snapshot that changes some other value in the middle of a slide now restarts the 1000 ms tween from the current position, even if `progress` is the same. The bar still ends at the same value and does not jump, so I accept this rather than tracking the target separately. It does assume that `UserVipRewards` compares by value, which is probably the case for an entity like this but should be checked; without that, equal snapshots would restart the tween as well.

For durations, I keep 1000 ms for the slide to a progress value and use 600 ms for the run to the end. The second is shorter because it delays the new level and the max-points card, and the customer should not wait long for either. Both use `LinearOutSlowInEasing`, so the movement feels the same as before. Taps are unaffected, because both points views receive the same `onClick` throughout.

The comparison with the maximum is now needed in several places, namely the choice of view, the completion rule and the `Animatable` key, so it becomes one private function with the same expression. The public signatures of both composables stay as they are. The promotional card needs nothing, since the new state is created only when `showPoints` and `showProgress` are both true.

A Compose test with a manually advanced clock should pin down the order of events. After going from levels 2 and 3 at 0.9 to levels 3 and 4 at 0.1, the bar must never fall below 0.9 while the badges read 2 and 3, and it must come to rest at 0.1 with badges 3 and 4. Further cases should cover the delayed max-points card, the immediate switch when the maximum is null, a drop in level, a first display without animation, and a second snapshot that arrives during the run to the end.

@@ -6,11 +6,14 @@
  * bar, with a points-to-next-level line. With either flag off, a promotional card with a title,
  * subtitle, image and animated rings is drawn instead. Every layout sends taps to the same onClick
  * callback.
+ *
+ * When a new snapshot completes a level, the points views stay on the previous snapshot until the
+ * bar has run to its end, and only then move on to the new level or to the max-reached card.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -30,7 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -50,10 +57,19 @@
 import com.pelnevan.customer.common.ui.composables.AutoSizeText
 import java.util.Locale
 
+// How long the bar takes to slide to a new progress value.
+private const val PROGRESS_SLIDE_MILLIS = 1000
+
+// How long the bar takes to run to its end when a level is completed. Shorter than the slide,
+// because the new level stays hidden until this run is over.
+private const val LEVEL_COMPLETION_MILLIS = 600
+
 /**
  * Picks the layout from showPoints, showProgress and the reward snapshot. The caller's modifier
  * reaches only the outer column; every inner layout starts from a fresh Modifier. A new
- * userVipRewardsState recomposes the card, and only a changed progress value animates.
+ * userVipRewardsState recomposes the card. A changed progress value slides the bar, and a completed
+ * level first runs the bar to its end before the badges, the points line or the max-reached card
+ * show the new state.
  */
 @Composable
 fun GandalfVipProgressComposable(
@@ -71,36 +87,22 @@
         modifier = modifier.padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Used only for the max-reached check; the label text below reads userPointsBalance again
-        // directly.
-        val availableVipPoints = userVipRewardsState.userPointsBalance
         // Both flags must be true for any points view; if either is false, the else branch shows
         // the promotional card whatever the balance.
         if (showPoints && showProgress) {
-            // Balance already at or above the top level
-            if (availableVipPoints >= (userVipRewardsState.maxReachablePoints ?: 0)) {
+            // Both points views read shownRewards rather than userVipRewardsState. The two differ
+            // only while the bar is finishing a completed level. The state is created above the
+            // max-reached check so that the bar can finish before that card takes over.
+            val levelProgress = rememberVipLevelProgress(userVipRewardsState)
+            val shownRewards = levelProgress.shownRewards
+            // Shown balance already at or above the top level
+            if (shownRewards.hasReachedMaxPoints()) {
                 // A null maxReachablePoints makes the threshold 0, so any balance of zero or more
                 // lands here. The balance string is the currency prefix followed by the raw
                 // number, e.g. currency "$" and balance 1200 give "$1200", or just "1200" when
                 // currency is null.
-                MaxReachedPointsLoyaltyComponent("${userVipRewardsState.currency ?: ""}${userVipRewardsState.userPointsBalance}", onClick = onClick)
+                MaxReachedPointsLoyaltyComponent("${shownRewards.currency ?: ""}${shownRewards.userPointsBalance}", onClick = onClick)
             } else {
-                // A null progress falls back to 0f, which leaves the bar empty.
-                val targetProgress: Float = userVipRewardsState.progress ?: 0f
-                // The bar shows this animated value rather than targetProgress, so a later change
-                // in progress slides to the new value over one second and decelerates toward the
-                // end. The first composition shows the target value at once. Because this state
-                // lives inside the else branch, switching to the max-reached view and back creates
-                // it anew.
-                val progressAnim by animateFloatAsState(
-                    targetValue = targetProgress,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        easing = LinearOutSlowInEasing
-                    ),
-                    label = "progressAnimation"
-                )
-
                 // The card is at least 94dp tall and its contents are centred. The whole box,
                 // border included, is the tap target.
                 Box(
@@ -141,7 +143,7 @@
                                 // progressionLevels.first is printed through toString as it is; a
                                 // null pair or a null first value shows an empty badge.
                                 Text(
-                                    text = userVipRewardsState.progressionLevels?.first?.toString() ?: "",
+                                    text = shownRewards.progressionLevels?.first?.toString() ?: "",
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontSize = 12.sp,
                                 )
@@ -163,7 +165,7 @@
                             // The 2dp height sets only the bar's thickness; its width comes from
                             // the indicator's own default.
                             LinearProgressIndicator(
-                                progress = progressAnim,
+                                progress = levelProgress.barProgress,
                                 modifier = Modifier
                                     .height(2.dp),
                                 color = gandalfPrimary,
@@ -176,7 +178,7 @@
                             // string rather than "null". String.format uses the device's default
                             // locale.
                             val result =
-                                String.format(pointsToNextLevelFormat, userVipRewardsState.currency ?: "", userVipRewardsState.missingPointsToNextLevel?.toString() ?: "")
+                                String.format(pointsToNextLevelFormat, shownRewards.currency ?: "", shownRewards.missingPointsToNextLevel?.toString() ?: "")
                             // AutoSizeText gets the 12sp style as its starting size for a line
                             // that can grow with the currency and the number.
                             AutoSizeText(
@@ -206,7 +208,7 @@
                                 // truncated to Int, so 5.0 shows as "5". A non-numeric or null
                                 // value shows an empty badge.
                                 Text(
-                                    text = (userVipRewardsState.progressionLevels?.second as? Number)?.toInt()?.toString() ?: "",
+                                    text = (shownRewards.progressionLevels?.second as? Number)?.toInt()?.toString() ?: "",
                                     style = TextStyle(
                                         fontSize = 12.sp,
                                         color = MaterialTheme.colorScheme.onSecondary
@@ -293,6 +295,83 @@
 }
 
 /**
+ * What the points views draw at one moment: the snapshot they read their texts from, and how far
+ * the bar is filled.
+ */
+private class VipLevelProgress(
+    val shownRewards: UserVipRewards,
+    val barProgress: Float,
+)
+
+/**
+ * Plays changes of the reward snapshot on the progress bar. Within a level, and when the level
+ * drops, the new snapshot is shown at once and the bar slides to its progress. When a level is
+ * completed, the previous snapshot stays until the bar is full; after that the new one is shown and
+ * the bar fills from empty.
+ */
+@Composable
+private fun rememberVipLevelProgress(userVipRewards: UserVipRewards): VipLevelProgress {
+    // The last snapshot the card has fully moved on to. It changes only after a completion run, so
+    // a snapshot that arrives during the run is still compared with the old level.
+    var settledRewards by remember { mutableStateOf(userVipRewards) }
+    // Decided during composition, so an ordinary update does not have to wait for the effect below.
+    val shownRewards =
+        if (userVipRewards.isLevelUpFrom(settledRewards)) settledRewards else userVipRewards
+    // A null progress falls back to 0f, which leaves the bar empty. The first composition shows the
+    // progress at once. The key creates the bar anew when the max-reached card appears or goes
+    // away, so coming back from that card does not slide either.
+    val bar = remember(shownRewards.hasReachedMaxPoints()) {
+        Animatable(shownRewards.progress ?: 0f)
+    }
+
+    // A newer snapshot cancels the running animation, and the next one continues from the value the
+    // bar has at that moment.
+    LaunchedEffect(userVipRewards, bar) {
+        if (userVipRewards.isLevelUpFrom(settledRewards)) {
+            bar.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LEVEL_COMPLETION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            // Emptied before the new snapshot is released, so the new level starts from zero.
+            bar.snapTo(0f)
+        }
+        settledRewards = userVipRewards
+        bar.animateTo(
+            targetValue = userVipRewards.progress ?: 0f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_SLIDE_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+
+    return VipLevelProgress(shownRewards = shownRewards, barProgress = bar.value)
+}
+
+/** True when the balance is at or above the top level; a null maximum counts as 0. */
+private fun UserVipRewards.hasReachedMaxPoints(): Boolean =
+    userPointsBalance >= (maxReachablePoints ?: 0)
+
+/**
+ * True when going from previous to this snapshot completes a level, either by reaching the maximum
+ * or by moving on to a higher next level.
+ */
+private fun UserVipRewards.isLevelUpFrom(previous: UserVipRewards): Boolean {
+    // The max-reached card has no bar that could be completed.
+    if (previous.hasReachedMaxPoints()) return false
+    // Without a known maximum the max-reached card is only a fallback, not an achievement.
+    if (hasReachedMaxPoints()) return maxReachablePoints != null
+    // A null or non-numeric level cannot be compared, so the bar just slides.
+    val previousNextLevel =
+        (previous.progressionLevels?.second as? Number)?.toDouble() ?: return false
+    val nextLevel = (progressionLevels?.second as? Number)?.toDouble() ?: return false
+    return nextLevel > previousNextLevel
+}
+
+/**
  * Card for a balance that has reached the top level: three auto-sized text lines on the left and a
  * points icon on the right. It takes no modifier, so its size and border are fixed here and match
  * the progress card's 94dp minimum and hairline border.
